The device id tests repeat the same setup and checks in many places. Writing the Android ID into settings is spelled out in full three times, and CNAdid twice. The OAID is set by constructing a throwaway DeviceIdUtil, which happens once in the `@Before` method and again in the ordering test. The telephony manager is looked up in two different ways. Each priority check rebuilds its own expected pair. The "oaid-1" value appears in both the provider and the assertion. I want every test to read as the scenario it sets up, with each of these steps written once. No test should lose a check.

Each identifier source in these tests has one way to set it, but the tests write that way out by hand at every use. The Android ID goes into `Settings.System` under the key `Settings.Secure.ANDROID_ID` with a full `putString(app.getContentResolver(), ...)` call. That happens in `getAndroidIdReadsSettings`, in `getDeviceIdTakesFirstIdInOrder` and in `getAllDeviceIdsFillsFixedSlotsAndLeavesMissingEmpty`. The CNAdid write is repeated in the last two. The OAID is set through `new DeviceIdUtil().OnIdsAvalid(...)` in `clearOaid` and again in the ordering test. The comment that explains why this works lives only in `clearOaid`.

The unusual detail in the Android ID setup is that the value goes into `Settings.System` while the key name comes from `Settings.Secure`. A comment in `getAndroidIdReadsSettings` explains this. The other two tests make the same call with no comment, and a reader could take that for a slip. Putting that write into one `setAndroidId(String)` helper, with the explanation as its doc comment, fixes the inconsistency. The detail is then stated once, where the write happens. The test body can shrink to `setAndroidId("aid-1")` followed by its assertion.

CNAdid gets the same treatment with a `setCnAdid(String)` helper. I keep the key as the literal "CNAdid". That is the key the tests write today, and I have no reason to rename it or pull it from elsewhere. The helper only saves repeating the resolver call and the key.

For the OAID, a `setOaid(String)` helper wraps the throwaway-instance call. The remark about `OnIdsAvalid` on any instance setting the value for the static getters moves onto that helper. `clearOaid` then becomes `setOaid(null)`, with a short note that it drops a value an earlier test stored. The ordering test then sets all four sources through calls that look alike: `setAndroidId`, `setCnAdid`, `setOaid` and `setImei`. I make `setOaid` static because it touches no instance state, unlike the other helpers, which need `app` or the telephony manager.

The telephony manager is obtained twice. `setImei` calls `app.getSystemService(TelephonyManager.class)` inline on every use, and `getImeiReadsImeiThenDeviceIdAndIsNullWhenRefused` fetches its own local `tm`. A final `tm` field initialised from `app` removes both lookups. Fields are initialised in declaration order, so placing it right after `app` means `app` is already set when `tm` is computed. Robolectric builds a fresh test instance and a fresh application for each test, so a per-instance field covers exactly the same scope as the current local variable. The IMEI test already relies on `shadowOf(tm)` reaching the same shadow across its calls. Since `setImei` and that test both used `getSystemService` on the same `app`, they already shared one manager, and the field keeps that.

In `getDeviceIdTakesFirstIdInOrder`, each step after the first builds `new String[] {id, source}` and compares it with `DeviceIdUtil.GetDeviceId(app)`. An `assertDeviceId(String id, String source)` helper expresses each priority step as the pair it expects. For example, after CNAdid is set to "cn-1", the old line compares `{"cn-1", "CNAdid"}` with `GetDeviceId(app)` through `assertArrayEquals`. The new line `assertDeviceId("cn-1", "CNAdid")` makes the same `assertArrayEquals` call on the same two arrays, so a wrong id, a wrong source or a wrong length fails exactly as before.

I leave the first check of that test as it is. It reads only the source slot, `GetDeviceId(app)[1]`, and expects "mac" or "Android-ID" depending on `hasWlan0`. When wlan0 exists the id slot holds the machine's MAC, which the test cannot know, so forcing that check through `assertDeviceId` would need a value to compare against. I also do not try to tighten it to a full pair in the no-wlan0 case. That would be a new expectation about how `GetDeviceId` fills the id slot for the Android ID source, and nothing in these tests pins that down today. The check stays exactly as strict as it is.

The other repeated literal ties two pieces together. The provider returns the row "oaid-1", and `applicationFromManifestStartsOaidLookup` expects "oaid-1" from `getOaid`. Nothing in the code connects the two, so changing one without the other would break the test for a reason that is hard to spot. A `PROVIDER_OAID` constant on the outer class, used both in the provider's `addRow` and in the assertion, links them. The nested `OaidProvider` is static, so it can read a private static constant of the enclosing class. It does not matter that the constant is declared after the nested class in the source.

I considered also pulling the polling loop in the manifest test into a helper. The loop appears only once, though, and its comment already explains it, so a helper would add a name without removing any repetition. The same goes for the provider authority string, which is used in one place. I also leave the two `hasWlan0` conditionals alone. One picks between "mac" and "Android-ID", and the other between `ids[3]` and "". They express different expectations, so a shared helper would hide the difference.

No test changes what it checks. `getAllDeviceIdsFillsFixedSlotsAndLeavesMissingEmpty` still sets the IMEI to "imei-1", CNAdid to "cn-1" and the Android ID to "aid-1" in the same order. It still compares against `{"imei-1", "", "cn-1", hasWlan0 ? ids[3] : "", "aid-1"}`. The only difference is that two of the three setup lines are now helper calls. The OAID slot is still empty because `clearOaid` still runs before each test and still passes null.

One case needs a closer look: the ordering of side effects in `getDeviceIdTakesFirstIdInOrder`. The test sets the Android ID first, then CNAdid, then the OAID, then the IMEI. After each step it checks that the newly set, higher-priority source wins. The helpers write the same values into the same places in the same order. So the sequence of expected pairs stays the same: `("cn-1", "CNAdid")`, `("oaid-2", "oaid")`, `("imei-1", "imei")`.

`getImeiReadsImeiThenDeviceIdAndIsNullWhenRefused` mixes the field and the helper. It calls `shadowOf(tm).setDeviceId("device-1")` and `setReadPhoneStatePermission(false)` directly on the field, and `setImei("imei-1")` through the helper, which now also uses the field. Before, the local `tm` and the lookup inside `setImei` came from the same `app`. Now they are the same reference by construction. The three expected outcomes, "device-1", then "imei-1", then null once the permission is withdrawn, rest on the same shadow state.

Nothing outside this class depends on its members. The test class, its nested provider and its test method names keep their names. The tests themselves are the only callers of the helpers. JUnit finds tests by their `@Test` annotations, so the new private helpers are not picked up as tests. `clearOaid` keeps its `@Before` annotation and its name.

The comments need care too. The `clearOaid` comment shrinks because the explanation of `OnIdsAvalid` moves onto `setOaid`. The comment in `getAndroidIdReadsSettings` about the System/Secure mix becomes the doc comment of `setAndroidId`, so it stays true and now covers every write. The ordering comments in `getDeviceIdTakesFirstIdInOrder` stay where they are, because they describe the expected order and not how values are written.

@@ -43,7 +43,7 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o)
         {
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-            cursor.addRow(new Object[] {"oaid-1"});
+            cursor.addRow(new Object[] {PROVIDER_OAID});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -52,10 +52,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The OAID that OaidProvider hands out. */
+    private static final String PROVIDER_OAID = "oaid-1";
+
     /**
      * Robolectric builds the manifest's Application for each test, and this is that instance.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    private final TelephonyManager tm = app.getSystemService(TelephonyManager.class);
     private final boolean hasWlan0;
 
     public DeviceIdUtilTest() throws Exception
@@ -66,14 +70,39 @@
     @Before
     public void clearOaid()
     {
-        // OnIdsAvalid on any instance sets the OAID that the static getters return. Passing null
-        // drops a value that an earlier test stored.
-        new DeviceIdUtil().OnIdsAvalid(null);
+        // Passing null drops a value that an earlier test stored.
+        setOaid(null);
+    }
+
+    /** OnIdsAvalid on any instance sets the OAID that the static getters return. */
+    private static void setOaid(String oaid)
+    {
+        new DeviceIdUtil().OnIdsAvalid(oaid);
     }
 
     private void setImei(String imei)
     {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(imei);
+        shadowOf(tm).setImei(imei);
+    }
+
+    private void setCnAdid(String cnAdid)
+    {
+        Settings.System.putString(app.getContentResolver(), "CNAdid", cnAdid);
+    }
+
+    /**
+     * Writes the value to Settings.System under the name of Settings.Secure.ANDROID_ID, which is
+     * where getAndroidId is expected to find it.
+     */
+    private void setAndroidId(String androidId)
+    {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Checks both the id that GetDeviceId picks and the source it names. */
+    private void assertDeviceId(String id, String source)
+    {
+        assertArrayEquals(new String[] {id, source}, DeviceIdUtil.GetDeviceId(app));
     }
 
     @Test
@@ -86,13 +115,12 @@
         // The lookup runs off this thread, so this polls for up to about five seconds.
         for (int i = 0; i < 100 && DeviceIdUtil.getOaid(app) == null; i++)
             Thread.sleep(50);
-        assertEquals("oaid-1", DeviceIdUtil.getOaid(app));
+        assertEquals(PROVIDER_OAID, DeviceIdUtil.getOaid(app));
     }
 
     @Test
     public void getImeiReadsImeiThenDeviceIdAndIsNullWhenRefused()
     {
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setDeviceId("device-1");
         // With no IMEI set, getIMEI falls back to the device id.
         assertEquals("device-1", DeviceIdUtil.getIMEI(app));
@@ -117,35 +145,33 @@
     @Test
     public void getAndroidIdReadsSettings()
     {
-        // The value is written to Settings.System under the name of Settings.Secure.ANDROID_ID,
-        // and getAndroidId is expected to return it.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        setAndroidId("aid-1");
         assertEquals("aid-1", DeviceIdUtil.getAndroidId(app));
     }
 
     @Test
     public void getDeviceIdTakesFirstIdInOrder()
     {
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        setAndroidId("aid-1");
         // The assertions give the order imei, oaid, CNAdid, mac, Android-ID. With only the Android
         // ID set, mac still comes first when the machine has wlan0.
         String last = hasWlan0 ? "mac" : "Android-ID";
         assertEquals(last, DeviceIdUtil.GetDeviceId(app)[1]);
-        Settings.System.putString(app.getContentResolver(), "CNAdid", "cn-1");
+        setCnAdid("cn-1");
         // CNAdid outranks both mac and the Android ID.
-        assertArrayEquals(new String[] {"cn-1", "CNAdid"}, DeviceIdUtil.GetDeviceId(app));
-        new DeviceIdUtil().OnIdsAvalid("oaid-2");
-        assertArrayEquals(new String[] {"oaid-2", "oaid"}, DeviceIdUtil.GetDeviceId(app));
+        assertDeviceId("cn-1", "CNAdid");
+        setOaid("oaid-2");
+        assertDeviceId("oaid-2", "oaid");
         setImei("imei-1");
-        assertArrayEquals(new String[] {"imei-1", "imei"}, DeviceIdUtil.GetDeviceId(app));
+        assertDeviceId("imei-1", "imei");
     }
 
     @Test
     public void getAllDeviceIdsFillsFixedSlotsAndLeavesMissingEmpty()
     {
         setImei("imei-1");
-        Settings.System.putString(app.getContentResolver(), "CNAdid", "cn-1");
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        setCnAdid("cn-1");
+        setAndroidId("aid-1");
         String[] ids = DeviceIdUtil.GetAllDeviceIds(app);
         // The slots hold imei, oaid, CNAdid, mac and Android ID. The OAID was cleared, so its slot
         // is empty, and the mac slot holds whatever the machine gives.
